MonthCalendarView forgets the day picked in a month once that page is scrolled far enough away. Coming back shows no selection, or today on the starting month, and the page-change callback reports day 1 or today instead of the user's choice. Each month should keep its selected day for the life of the view, and the callback should report it. Callers also need a way to open the calendar on any given date with that day selected, and to be told when the date is invalid or out of range. Returning to today should report today in the callback.

The calendar treats the live page as the only place where a selected day exists. The destroyItem method removes the page from the container and drops its entry from views, and its own comment admits that a page scrolled back into range is rebuilt and loses its selection. The one exception is the starting month, where instantiateItem calls setSelDay with todayDay whenever position equals CENTER. So the selection a user sees depends on whether the pager happens to have kept the page.

The loss reaches listeners as well. The page listener looks the page up in views and reports its getSelectDay when that is positive, otherwise 1. A rebuilt page outside the starting month has no selection, so the callback says day 1 although the user chose something else there. A screen that loads content for the reported day, as the calendar activity probably does, then loads the wrong day.

Take a calendar constructed on 15 March. April is position 601. The user taps 9 in April, flips on to July at position 604 and then returns. With the pager's default of keeping one page on either side, April is destroyed on the way. Under the present lines it comes back through instantiateItem without a setSelDay call, and onPageChange reports 1. With a remembered day it comes back with 9 selected and reports 9.

The starting month goes wrong in a different way. If the user taps 20 in March, goes to July and returns, the present code builds page 600 again and selects 15, because the CENTER check knows only about today. The user's 20 is silently replaced. Remembering the day makes this page behave like every other, provided today is only its initial value and not something reapplied on each rebuild.

I want the memory keyed by page position, since position is already the key of views and each position stands for one fixed month. A SparseIntArray fits: it holds plain ints, it returns 0 for a missing key, and 0 is never a day. It cannot grow past MONTH_COUNT entries, which is 1200. Raising the pager's off-screen limit would be the other obvious route, but it keeps whole views alive and only moves the distance at which the day is lost.

The next question is when to write to it. Recording in the day-tap listener looks natural, but code holding a MonthView from getCurrentMonthView can call setSelDay on it directly, and a tap-only record would miss that. Reading getSelectDay in destroyItem catches the day however it was set. While a page is live it stays the authority, and the array speaks only for pages that are not built, so the two never compete.

When a page goes away with no selection, its entry has to be deleted. Otherwise a day remembered from an earlier visit would reappear after the selection had been cleared on the live page. The same rule covers the starting month: seeding selectedDays with todayDay in the constructor, before the adapter is set, gives it today on first build, and after that it returns exactly as it was left.

The second gap is navigation. The only date a caller can ask for by calendar terms is today; anything else means working out a page number relative to a starting month that the view keeps private. I am adding setDateToView, named after setTodayToView, taking year, zero-based month and day. The months in the callbacks are zero-based already, so a value received from onClickDate can be passed straight back.

Order matters in that method. The present setTodayToView moves first and selects second. If the starting month is still cached with 20 selected while the user is on April, the page change reports 20 and only then does the page switch to 15, with no further page change to correct the listener. Selecting before moving makes the callback report 15. The new method does it that way, and setTodayToView simply calls it with the three today fields.

Selecting first means the target page may not exist yet. In that case the day goes into selectedDays, and instantiateItem picks it up when the pager builds the page. This also covers a jump made before the first layout, where the pager announces the new page while nothing is cached: the listener's lookup falls back to the remembered day. The present expression would report 1 there.

Dates need checking, because the pager clamps an out-of-range item to its first or last page and would show a month nobody asked for. Starting from March 2024, March 1974 maps to position 0 and is accepted, while January 1974 maps to -2 and is refused. February 2074 maps to 1199, the last page, and March 2074 to 1200 is refused. I do the arithmetic in long so that an extreme year cannot wrap around into the valid range.

The day is checked against the real length of the month, so 30 February is refused rather than passed to a page that cannot draw it. I return false instead of throwing, since a date outside the pages is an ordinary answer for a caller to handle, and a refused call leaves both page and selection alone. Jumping within the month already displayed changes the selection but produces no onPageChange, because the pager does not announce the item it is already on.

One thing still has to be checked: whether setSelDay itself invokes the day listener. In instantiateItem I keep the call ahead of setOnDaySelectListener, as it stands now, so restoring a day cannot look like a tap. For a live page the jump calls setSelDay with the listener attached, which is what setTodayToView does today, so the new method adds no new kind of call. The existing method signatures stay as they are.

Tests should pin down the round trip: select a day, move several pages away, return, and expect the same day both on the page and in onPageChange, once for the starting month and once for another. A cleared selection should come back cleared. For navigation, they should cover the first and last reachable months, one month beyond each end, 29 February in leap and common years, a month of 12, and a return to today from a neighbouring page while another day is selected in the starting month.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
     private static final int CENTER = MONTH_COUNT / 2;
 
     private final SparseArray<MonthView> views = new SparseArray<>();
+    /**
+     * Selected day by position for pages that are not built at the moment; no entry (0) means no
+     * selection. A live page knows its own day, so an entry here counts only while views has no
+     * page for that position.
+     */
+    private final SparseIntArray selectedDays = new SparseIntArray();
     /**
      * Read once at construction, so page offsets and the page that selects today stay fixed even
      * if the view outlives the day or month.
@@ -50,6 +57,9 @@
         todayYear = today.get(Calendar.YEAR);
         todayMonth = today.get(Calendar.MONTH);
         todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Only the starting month opens with a day selected. This is just its first value: later
+        // the page comes back with whatever day it was left on.
+        selectedDays.put(CENTER, todayDay);
         setAdapter(new MonthAdapter());
         // The page listener is added after this jump, so opening on the starting month reports no
         // page change.
@@ -59,10 +69,9 @@
             public void onPageSelected(int position) {
                 if (onCalendarClickListener != null) {
                     int[] ym = getYearAndMonth(position);
-                    MonthView view = views.get(position);
-                    // The page may not be cached yet, or may have no selection (-1); in both cases
-                    // day 1 is reported.
-                    int day = view != null && view.getSelectDay() > 0 ? view.getSelectDay() : 1;
+                    // A month without a selection is reported as day 1.
+                    int selected = getSelectedDay(position);
+                    int day = selected > 0 ? selected : 1;
                     onCalendarClickListener.onPageChange(ym[0], ym[1], day);
                 }
             }
@@ -110,11 +119,56 @@
 
     /** 回到本月并选中今天 */
     public void setTodayToView() {
-        setCurrentItem(CENTER, true);
-        // After a long scroll the center page may not be cached yet; then nothing is set here, but
-        // instantiateItem selects today when it builds that page.
-        MonthView view = views.get(CENTER);
-        if (view != null) view.setSelDay(todayDay);
+        setDateToView(todayYear, todayMonth, todayDay);
+    }
+
+    /**
+     * 翻到指定日期所在的月份并选中该日（月份从 0 起）。
+     * 日期不存在或超出翻页范围时返回 false，当前页和选中日都不变。
+     */
+    public boolean setDateToView(int year, int month, int day) {
+        int position = getPosition(year, month);
+        if (position < 0 || day < 1 || day > getDayCount(year, month)) return false;
+        // Selected before the jump, so that onPageChange reports this day and not the one the
+        // page had before.
+        selectDay(position, day);
+        setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Inverse of getYearAndMonth; -1 when the month does not exist or has no page.
+     */
+    private int getPosition(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) return -1;
+        // Computed as long, so that an extreme year cannot overflow into the valid range.
+        long position = CENTER + ((long) year - todayYear) * 12 + (month - todayMonth);
+        return position >= 0 && position < MONTH_COUNT ? (int) position : -1;
+    }
+
+    private int getDayCount(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day selected in the month at this position, built or not; zero or less when there is none.
+     */
+    private int getSelectedDay(int position) {
+        MonthView view = views.get(position);
+        return view != null ? view.getSelectDay() : selectedDays.get(position);
+    }
+
+    private void selectDay(int position, int day) {
+        MonthView view = views.get(position);
+        if (view != null) {
+            view.setSelDay(day);
+        } else {
+            // instantiateItem applies it when the page is built.
+            selectedDays.put(position, day);
+        }
     }
 
     private class MonthAdapter extends PagerAdapter {
@@ -130,8 +184,9 @@
             if (view == null) {
                 int[] ym = getYearAndMonth(position);
                 view = new MonthView(getContext(), ym[0], ym[1]);
-                // Only the starting month opens with today selected.
-                if (position == CENTER) view.setSelDay(todayDay);
+                // Restored before the listener is attached, so it cannot be taken for a tap.
+                int selected = selectedDays.get(position);
+                if (selected > 0) view.setSelDay(selected);
                 view.setOnDaySelectListener(new OnDaySelectListener() {
                     @Override
                     public void onDaySelect(MonthView monthView, int year, int month, int day) {
@@ -150,10 +205,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-            // Dropping the cache entry means a page scrolled back into range is rebuilt and loses
-            // its selected day, except for today on the center page.
+            MonthView view = (MonthView) object;
+            container.removeView(view);
             views.remove(position);
+            // The page is rebuilt when scrolled back into range, so its selected day is kept here.
+            // Without a selection the entry goes, or an older day would come back.
+            int selected = view.getSelectDay();
+            if (selected > 0) {
+                selectedDays.put(position, selected);
+            } else {
+                selectedDays.delete(position);
+            }
         }
 
         @Override
